Several log methods here accept a record and then lose it. Logging a payload content, a hotspot mail or a package writes only the message and a dangling separator, or an empty line when there is no message. Queued records are split over separate entries under an unrelated logger name, and a queued status is labelled as payload content. Make every call write one entry, under this logger's own name, holding the message and the correctly labelled record. Non-debug builds should show only the payload's type, and just a marker for mails and packages. Parcel output stays the same.

The three synchronous methods logPayloadContent, logHotspotMailContent and logPackage share one defect. Each takes a record as a parameter, builds a StringBuilder, appends the message and "; " when the message is non-empty, and then logs the builder. The record itself is never read. What reaches the log is a prefix for something that never follows, which makes the line useless for finding out which mail or package was involved.

This matters in practice because PostOffice calls both logHotspotMailContent and logPackage. With a message of "sent", logPackage today writes "sent; " and nothing else, whatever package it is given. With the default empty message it writes an empty string at info level. logParcel shows what was meant: the same prefix, followed by the parcel rendered through ParcelJsonMapper.

The queued side has a related problem. When queueLog runs its coroutine for a payload content, it traces the message, then the raw data if the type is Message, then the JSON, each as its own entry. The work is launched on the default scope, so two records queued close together can interleave. A reader then cannot tell which message belongs to which JSON. The entries also go to a logger named after CoroutineScope, which says nothing about where they come from.

The status overload has the same split and a plain mislabel on top: it serializes a PayloadStatus and then writes it behind the text "PayloadContent:". Anyone filtering the log by that label gets statuses and no contents. I want the label to be "PayloadStatus:", since that is what the JSON holds.

All of this comes down to one rule that the class half follows: one call, one entry, made of the message and the record. I put that rule in a small private function, entry, which returns the record alone when the message is empty and otherwise the message, "; " and the record. Every method I touch goes through it. The alternative is to append the missing record inside each existing builder block, but that keeps four copies of the prefix logic, and those copies are how three of them came to stop halfway.

The next question is how much of a record to write. logParcel already passes includeSensitiveData, which is the build's debug flag, to its mapper, so the class has a convention for this and the newly filled lines should follow it. In a debug build logPayloadContent encodes the content with PayloadContent.serializer(), the same call queueLog makes. In any other build it writes only the type, which is enough to tell a Message from another package type.

For HotspotMailContent and Package I have less to work with. I see no serializer or mapper in use for either one here, and assuming one exists would be a guess. Their string form is always available, so the debug build writes that, and other builds write "(omitted)" behind the label. How readable the string form is depends on the two classes; for a generated message or a data class it is probably a field listing, but that still has to be checked. If either turns out to print only an identity, the private render function is the one spot to improve.

A string form brings one wrinkle that JSON does not have. A mail text can hold line breaks, and printing them raw would spread one record over several lines. So render replaces a carriage return with the two characters \r and a line feed with \n. A mail whose string form contains "a", a line feed and "b" comes out as a\nb on the same line. I apply this only in render and not in entry, because entry also serves logParcel, whose text must not change.

To take logParcel with values: the message "sent" and a parcel give "sent; " followed by the mapper's JSON today, and the same text afterwards, because entry joins with the same separator. With an empty message both forms give the JSON alone. I interpolate the mapper's result into a string before handing it on, so nothing new is assumed about its return type; appending it to a builder yields the same characters.

For the queued path, take the call SharedRouterImpl makes, with the message "sendPayload: initialContent" and a content of type Message, and suppose logPayloadRecords is true. Now that gives three entries: the message, "messageByteString=" with the data, and the bare JSON. Afterwards it gives one: the message, "; PayloadContent:" with the JSON, then "; messageByteString=" with the data. For any other type the last part is absent, as the raw data is skipped today too. An empty message no longer costs an empty trace entry.

I leave logPayloadRecords alone. It starts false and decides whether queued records are logged at all, and turning it on or exposing it is a separate decision about log volume. The encoding also stays inside the coroutine, so the caller still does not pay for it. In debug builds logPayloadContent now does encode on the caller's thread, which is a small cost that fits its synchronous nature; elsewhere it only reads the type.

Signatures, default arguments and log levels remain as they are, trace for the queued entries and logPayloadStatus and info for the others, so existing calls compile untouched. With the queued entries moved to this class's own logger name, the CoroutineScope import has no use left and goes. The header comment needs to describe the single entry and the debug split, and includeSensitiveData deserves a comment now that more than one method depends on it.

A test should capture what the logger provider receives and pin these points: exactly one entry per call, the label matching the record's kind, no leading separator when the message is empty, and unchanged parcel text. For queued logging it should check that a Message content and a different type differ only by the messageByteString part, though that needs the switch on. The debug flag is read once into a field, so a test sees whichever branch its build selects; the "(omitted)" and type-only lines therefore need a run against a non-debug build.

@@ -2,8 +2,10 @@
  * Writes payload records, parcels and packages to the shared logger provider as text lines. Both
  * queueLog overloads do nothing unless logPayloadRecords is true. When it is true, they serialize
  * and trace the content in a coroutine on the default scope, so the caller does not wait. The
- * other methods log synchronously. logParcel renders the parcel through ParcelJsonMapper and
- * passes the build's debug flag as the sensitive-data switch.
+ * other methods log synchronously. Each call that logs writes one entry, holding the message and
+ * the record together. logParcel renders the parcel through ParcelJsonMapper and passes the
+ * build's debug flag as the sensitive-data switch. logPayloadContent, logHotspotMailContent and
+ * logPackage write the whole record in debug builds and a short stand-in otherwise.
  */
 package com.garmevo.somewearshared.core.internal.util
 
@@ -16,7 +18,6 @@
 import com.garmevo.somewearshared.util.BuildConfig
 import com.garmevo.somewearshared.util.Logger
 import com.garmevo.somewearshared.util.LoggerModule
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -34,6 +35,9 @@
      * return without launching any work.
      */
     private var logPayloadRecords = false
+    /**
+     * True in debug builds. The info-level methods write a record in full only when this is set.
+     */
     private val includeSensitiveData = BuildConfig.debug
 
     fun queueLog(message: String = "", content: PayloadContent) {
@@ -45,18 +49,16 @@
         loggingScope.launch {
             // Serialization runs inside the coroutine, so the encoding cost stays off the calling
             // thread.
-            val payloadContentJsonString = Json.encodeToString(PayloadContent.serializer(), content)
-
-            // These loggers are named after CoroutineScope, with an empty name if simpleName is
-            // null. The message is traced even when it is empty.
-            LoggerModule.provider(CoroutineScope::class.simpleName ?: "").trace(message)
+            val record = StringBuilder("PayloadContent:")
+            record.append(Json.encodeToString(PayloadContent.serializer(), content))
             // Only plain Message payloads get their raw data traced; TakMessage and all other
             // types skip this step.
             if (content.type == Package.PackageType.Message) {
                 val messageByteString = content.data
-                LoggerModule.provider(CoroutineScope::class.simpleName ?: "").trace("messageByteString=$messageByteString")
+                record.append("; messageByteString=$messageByteString")
             }
-            LoggerModule.provider(CoroutineScope::class.simpleName ?: "").trace(payloadContentJsonString)
+            // A single trace call keeps records that are queued together from interleaving.
+            LoggerModule.provider(PayloadLogger::class.simpleName ?: "").trace(entry(message, "$record"))
         }
     }
 
@@ -69,8 +71,7 @@
         loggingScope.launch {
             val payloadStatusJsonString = Json.encodeToString(PayloadStatus.serializer(), content)
 
-            LoggerModule.provider(CoroutineScope::class.simpleName ?: "").trace(message)
-            LoggerModule.provider(CoroutineScope::class.simpleName ?: "").trace("PayloadContent:$payloadStatusJsonString")
+            LoggerModule.provider(PayloadLogger::class.simpleName ?: "").trace(entry(message, "PayloadStatus:$payloadStatusJsonString"))
         }
     }
 
@@ -78,24 +79,19 @@
      * This will produce a single line of json with all of the fields of Parcel and the part fields of its inner package.
      */
     fun logParcel(message: String = "", parcel: Parcel) {
-        // The line is the message followed by "; " when the message is non-empty, then the JSON,
-        // for example "sent; {"parcel":{...}}".
-        val contentBuilder = StringBuilder()
-        if (message.isNotEmpty()) {
-            contentBuilder.append("$message; ")
-        }
-        contentBuilder.append(ParcelJsonMapper.toJson(parcel, includeSensitiveData))
-        LoggerModule.provider(PayloadLogger::class.simpleName ?: "").info("$contentBuilder")
+        // The JSON follows the message, for example "sent; {"parcel":{...}}".
+        val parcelJson = ParcelJsonMapper.toJson(parcel, includeSensitiveData)
+        LoggerModule.provider(PayloadLogger::class.simpleName ?: "").info(entry(message, "$parcelJson"))
     }
 
     fun logPayloadContent(message: String = "", content: PayloadContent) {
-        val contentBuilder = StringBuilder()
-        if (message.isNotEmpty()) {
-            contentBuilder.append("$message; ")
+        // Debug builds get the serialized content; other builds get the package type alone.
+        val record = if (includeSensitiveData) {
+            Json.encodeToString(PayloadContent.serializer(), content)
+        } else {
+            "type=${content.type}"
         }
-        // The logged line holds only the message prefix built above, so it is empty when the
-        // message is empty.
-        LoggerModule.provider(PayloadLogger::class.simpleName ?: "").info("$contentBuilder")
+        LoggerModule.provider(PayloadLogger::class.simpleName ?: "").info(entry(message, "PayloadContent:$record"))
     }
 
     /**
@@ -109,18 +105,34 @@
     }
 
     fun logHotspotMailContent(message: String = "", content: HotspotMailContent) {
-        val contentBuilder = StringBuilder()
-        if (message.isNotEmpty()) {
-            contentBuilder.append("$message; ")
-        }
-        LoggerModule.provider(PayloadLogger::class.simpleName ?: "").info("$contentBuilder")
+        val record = "HotspotMailContent:${render(content)}"
+        LoggerModule.provider(PayloadLogger::class.simpleName ?: "").info(entry(message, record))
     }
 
     fun logPackage(message: String = "", pack: Package) {
-        val contentBuilder = StringBuilder()
-        if (message.isNotEmpty()) {
-            contentBuilder.append("$message; ")
+        val record = "Package:${render(pack)}"
+        LoggerModule.provider(PayloadLogger::class.simpleName ?: "").info(entry(message, record))
+    }
+
+    /**
+     * Joins the message and the record with "; ", or returns the record alone when the message is
+     * empty.
+     */
+    private fun entry(message: String, record: String): String {
+        return if (message.isNotEmpty()) "$message; $record" else record
+    }
+
+    /**
+     * Gives the string form of a record in debug builds and "(omitted)" in all others. Line breaks
+     * are escaped so that the record stays on one line.
+     */
+    private fun render(record: Any): String {
+        if (!includeSensitiveData) {
+            return "(omitted)"
         }
-        LoggerModule.provider(PayloadLogger::class.simpleName ?: "").info("$contentBuilder")
+
+        return record.toString()
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
     }
 }
